The keyword list adapter can highlight exactly one row or every row, and nothing in between. A picker that lets the user choose several keywords at one level has no way to show or read back such a choice: selecting a second row moves the highlight off the first. The adapter should offer an optional multi-select mode where rows are toggled on and off one at a time, and callers should be able to ask which rows or items are selected. Today's single-selection behaviour, including the -1 and -2 conventions, must stay exactly as it is.

Right now the whole selection state is the single int currentSelect. In getView a row is highlighted when its position equals currentSelect or when currentSelect is -1. The starting value of -2, or any position past the end, highlights nothing. The public surface is select(int), selectAll() and isSelectAll(). Together they describe three states: one row, all rows, or none. There is no representation for "rows 0 and 2", so a screen that wants several keywords at one level cannot use this adapter.

The fragment that drives the adapter uses exactly those calls. It creates a level 2 and a level 3 instance, calls select(-2) to clear, selectAll(), isSelectAll(), select(position) and setDatas(). Whatever I add has to leave every one of these behaving as it does now. That is why multi-select is opt-in through a mode flag that starts false, rather than a change to what select(int) means.

For the new state I keep currentSelect as it is and add a HashSet<Integer> of extra selected positions next to it. A separate set means the -1 and -2 sentinels keep their meaning, and isSelectAll() stays literally currentSelect == -1. I considered replacing currentSelect with the set and encoding "all" as a full set. That would make isSelectAll depend on the current row count, and it would change what happens when setDatas swaps in a longer list while "all" is selected. Today that case still highlights every row, because -1 matches any position. Keeping the sentinel preserves it.

select(int) keeps its exact effect on currentSelect and also clears the set. So any explicit select call, including the caller's select(-2) and select(position), replaces a multi-row choice with the familiar single state. With multi-select off, the set is always empty, and the added clear changes nothing for existing callers.

Highlight testing moves into one public method, isSelected(position). It returns true when currentSelect is -1, when position equals currentSelect, or when the set contains the position. getView's condition becomes a call to it. The two highlight branches and the level 2 versus other-level styling underneath stay untouched. Callers also get a way to ask about one row without duplicating the sentinel rules.

The new toggle(position) does the per-row work. It first ignores positions outside 0 to getCount()-1, so a stale tap after a data swap cannot add an invisible row. In single mode it acts like a tap on a radio list: select(position), or select(-2) if that row is the one already selected. In multi mode it first folds the single state into the set. If currentSelect is -1, every current position goes into the set. If currentSelect is a valid row, that row goes in. Then currentSelect becomes -2. Entries at or past the current count are pruned with an Iterator, so stale positions from an earlier, longer list cannot inflate the size check that follows.

Next the row is flipped: removed if present, added otherwise. Finally, if the set now covers every row, it collapses back to currentSelect = -1 with an empty set, so isSelectAll() reports true exactly as if selectAll() had been called. The existing "all" checkbox logic in the fragment then keeps working when the user happens to tick every row by hand. If the set ends up empty, currentSelect is already -2, which is the normal "none" state. Every path except the out-of-range early return calls notifyDataSetChanged(), matching the rule that each change redraws the list.

setMultiSelect(boolean) switches modes and resets to none through select(-2). Carrying a multi-row set into single mode would leave a state that select semantics cannot describe. isMultiSelect() lets a caller check the current mode.

For reading results back I add getSelectedPositions() and getSelectedItems(). Both walk 0 to getCount()-1 and test isSelected. The output is therefore in list order, needs no sorting, and can never contain a position past the end, even if the set or currentSelect is stale after setDatas. With select-all they return every row. With currentSelect -2 and an empty set they return an empty list.

I leave setDatas alone. Today it keeps currentSelect across a data change, and the fragment probably relies on calling setDatas and then select in sequence. Keeping the set across setDatas in the same way is consistent. Because toggle and the getters filter by the current count, the worst a stale entry can do is highlight a row that now holds different text, which is the same thing currentSelect does today.

An example with three items, multi-select on, after select(0). Under the present code there is no way to add row 2: select(2) leaves only row 2 highlighted. Under the new code, toggle(2) moves 0 into the set, sets currentSelect to -2, and adds 2. Rows 0 and 2 are highlighted, getSelectedPositions() gives [0, 2], and isSelectAll() is false. A further toggle(1) fills the set to size 3, which equals the count, so the state collapses to currentSelect -1 and isSelectAll() becomes true. From there, toggle(0) expands -1 into {0,1,2} and removes 0, leaving [1, 2].

Tests should pin down the following. Default mode behaves as before for select(-1), select(-2), select(n) and isSelectAll. Single-mode toggle selects a row and clears it on a second tap. Multi-mode toggle accumulates rows and collapses to select-all once every row is chosen. Toggling from select-all removes just one row. Out-of-range toggles change nothing. Switching modes clears the selection. getSelectedPositions never reports a position at or past getCount() after setDatas shrinks the list. The header comment is updated to mention multi-selection, since it currently says the adapter highlights "either one selected row or every row".

@@ -1,8 +1,8 @@
 /*
- * Backs a list of plain text rows, one per item, and highlights either one selected row or every
- * row. The selection is a position held here: -1 means all rows, while the starting -2 or any
- * position past the end matches none. Every change redraws the list, and level chooses between two
- * highlight styles.
+ * Backs a list of plain text rows, one per item, and highlights one selected row, several rows or
+ * every row. The single selection is a position held here: -1 means all rows, while the starting -2
+ * or any position past the end matches none. In multi-select mode rows can also be toggled one by
+ * one. Every change redraws the list, and level chooses between two highlight styles.
  */
 package com.talvovio.android.ui.search;
 
@@ -18,6 +18,8 @@
 import com.talvovio.android.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class KeyWordListAdapter<T> extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      */
     int level = 2;
     private int currentSelect = -2;
+    /**
+     * Rows picked one by one in multi-select mode, on top of currentSelect. Always empty otherwise.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean multiSelect = false;
 
     public KeyWordListAdapter(ArrayList<T> datas, int level) {
         this.datas = datas;
@@ -44,11 +51,88 @@
 
     public void select(int index) {
         currentSelect = index;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Switching clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        select(-2);
+    }
+
+    public boolean isSelected(int position) {
+        return currentSelect == -1 || position == currentSelect || selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips one row. In single mode the row becomes the selection, or the selection is cleared if it
+     * was already the selected row. In multi mode the row joins or leaves the selection, and once
+     * every row is selected the state becomes select all. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (!multiSelect) {
+            select(position == currentSelect ? -2 : position);
+            return;
+        }
+        if (currentSelect == -1) {
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(i);
+            }
+        } else if (currentSelect >= 0 && currentSelect < count) {
+            selectedPositions.add(currentSelect);
+        }
+        currentSelect = -2;
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.size() == count) {
+            selectedPositions.clear();
+            currentSelect = -1;
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Highlighted positions in list order, never past the end of the current data.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> items = new ArrayList<T>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     public void setDatas(ArrayList<T> datas) {
@@ -88,7 +172,7 @@
             textView = (TextView) convertView;
         }
         textView.setText(getDisplayString(position));
-        if (position == currentSelect || currentSelect == -1) {
+        if (isSelected(position)) {
             if (level == 2) {
                 textView.setTextColor(0xFF4CB1BD);
                 textView.setBackgroundResource(R.drawable.search_keyword_list_select);
